Deep links into the More tab can open a URL only in the in-app web view. They cannot send it to the browser, and they cannot open the info screen; keys for either are only logged. Please support two more quick-nav keys. INFO should open the info screen. LINK_EXTERNAL should open the URL from the sub key in the browser, with its path left in the given case. A missing or non-web URL should be logged like an unknown key, and a device without a browser should show the page in the app. Existing links must behave as before.

The deep-link `when` has a "LINK" branch, which hands the sub value to `openLink` as an `OPEN_LINK` command. Any key without a branch falls to `else`, whose comment says that NIL and unknown keys are only logged. The fragment already has `openExternalLink`, which builds an `ACTION_VIEW` intent, and an info screen that it can open. The gap is therefore only in the dispatch: a campaign or notification can point at a page inside the app's web view, but not at the same page in the browser, and not at the info screen.

For the info screen I only need a branch that calls `openInfoActivity()`. `quickNavKey` is upper-cased before the comparison, so a link carrying "info" gives "INFO". Today that value reaches `else` and produces a log line; with the new branch it opens the info screen. The sub value plays no part there, so I ignore it.

The external link needs more care, because `openExternalLink` passes `actionExtraString` straight to `Uri.parse`. A null string makes `Uri.parse` throw a `NullPointerException`. A menu entry probably always carries its URL, but a deep link is assembled elsewhere and can easily arrive without the sub argument. So I do not call `openExternalLink` directly from the `when`. A small function, `openExternalDeepLink`, checks the value first and then delegates to it.

The check accepts only http and https. The key promises a page in the browser, and a sub value without a scheme, such as "cme", gives a `Uri` whose `scheme` is null, which no browser would pick up. Those cases take the same route as an unknown key: the existing `deepLinkQuickNavError` text is logged and nothing opens. Reusing that string means no new resource is needed.

Letter case matters twice. The existing comment on the "LINK" branch explains that `subQuickNav` is upper-cased while a URL path must not be, so the new key also has to read the raw argument. Rather than repeat that long lookup, I move it into `deepLinkUrl()` and let both branches use it; "LINK" still passes the same, possibly null, string. The scheme is the other case: Android matches it case-sensitively when it looks for a handler. `normalizeScheme()` lower-cases the scheme alone, so a URL that starts with "HTTPS" and has the path "/Guides/Flu" goes out with "https" and the path "/Guides/Flu" intact.

A device can also lack any app that handles web links, and then `startActivity` throws `ActivityNotFoundException`. For a deep link that would be a crash while the screen is opening, so I catch that exception and pass the same command to `openLink`, which shows the page in the in-app web view. I could have put the catch inside `openExternalLink` itself, but that would also change what its other callers get, and this need concerns deep links only. Catching just that one exception type keeps other failures visible.

I also considered a single "LINK" key with an extra argument that chooses the browser. That would need another argument name agreed with whoever builds the links, whereas a separate key fits the way the `when` already selects a target. The comment on `quickNavKey` should list the accepted keys, since link authors have no other obvious place to find them. It still has to be checked whether anything upstream filters quick-nav keys before they reach this fragment.

Tests should pin down that "info" opens `InfoActivity`, and that "link_external" with an https URL starts an `ACTION_VIEW` intent whose path keeps its case. A missing sub value and a value without a web scheme should start nothing and throw nothing. With no browser available, `UrlWebViewActivity` should receive the URL. One further case should confirm that "LINK" still passes the raw sub value to the in-app web view.

@@ -8,6 +8,7 @@
  */
 package vml.aafp.app.presentation.more
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -74,6 +75,9 @@
     /**
      * Read once, on first access, and upper-cased with Locale.ROOT so that, for example, "cme"
      * becomes "CME" on any device locale. A missing argument yields QuickNav.NIL.value.
+     *
+     * Keys with a target are CME, STUDENT, LINK (in-app web view), LINK_EXTERNAL (browser) and
+     * INFO. Both link keys take their URL from the sub quick-nav argument.
      */
     private val quickNavKey: String by lazy {
         arguments?.getString(getString(R.string.deepLinkMoreQuickNavKey))?.uppercase(Locale.ROOT)
@@ -165,8 +169,9 @@
                 navController.navigate(R.id.action_more_item_to_studentFragment, bundle)
             }
 
-            // The link as given: subQuickNav is upper-cased for the key comparisons, and a URL path is not.
-            "LINK" -> openLink(MoreActionCommand(MoreActionCommandType.OPEN_LINK, arguments?.getString(getString(R.string.deepLinkSubQuickNavKey))))
+            "LINK" -> openLink(MoreActionCommand(MoreActionCommandType.OPEN_LINK, deepLinkUrl()))
+            "LINK_EXTERNAL" -> openExternalDeepLink()
+            "INFO" -> openInfoActivity()
             else -> {
                 // Covers NIL and any unknown key; these are only logged.
                 Timber.i(getString(R.string.deepLinkQuickNavError))
@@ -218,6 +223,34 @@
         startActivity(intent)
     }
 
+    /**
+     * The link as given: subQuickNav is upper-cased for the key comparisons, and a URL path is not.
+     */
+    private fun deepLinkUrl(): String? =
+        arguments?.getString(getString(R.string.deepLinkSubQuickNavKey))
+
+    /**
+     * Opens the URL of a LINK_EXTERNAL deep link in the browser. A missing URL, or one that is not
+     * a web address, is only logged, like an unknown quick-nav key.
+     */
+    private fun openExternalDeepLink() {
+        // Android matches the scheme case-sensitively when it looks for a handler, so the scheme
+        // alone is lower-cased.
+        val uri = deepLinkUrl()?.let { Uri.parse(it).normalizeScheme() }
+        if (uri == null || (uri.scheme != "http" && uri.scheme != "https")) {
+            Timber.i(getString(R.string.deepLinkQuickNavError))
+            return
+        }
+
+        val command = MoreActionCommand(MoreActionCommandType.OPEN_LINK_EXTERNAL, uri.toString())
+        try {
+            openExternalLink(command)
+        } catch (e: ActivityNotFoundException) {
+            // No browser on this device, so the page is shown in the in-app web view instead.
+            openLink(command)
+        }
+    }
+
     private fun openSingleFragmentActivity(actionCommand: MoreActionCommand) {
         // A null id starts nothing. Otherwise the id is passed to SingleFragmentActivity under
         // "PATH_FRAGMENT_ID_KEY".
